The progress indicator only ever shows the text given when it is created and an endless indeterminate bar. A long-running callback has no way to tell the user which phase it is in or how far it has got. Callbacks should be able to update the message and switch to a real percentage while they run, including callback owners that never keep a reference to the indicator.

Today the message is fixed in the constructor through `mIndicator.setString(pProgressMsg)`, and the bar is set to indeterminate with value 0. After that, the only thing that touches the bar is the deprecated `show(String)`. It sets the string and then calls `mWindow.open()`. That is not meant to run mid-operation, and the callback runs inside `doInBackground` on a worker thread, off the Swing event thread. A callback that loads data in several steps has no proper way to say "step 2 of 3" or report a percentage.

I want two instance methods. `setMessage(String)` replaces the bar text. `setProgress(int)` switches the bar to determinate mode and sets its value. Because callers use these from the background callback, both hand their work to the event thread with `SwingUtilities.invokeLater`, in the same anonymous-class style the constructor uses for its listener. Callback owners often do not hold the indicator: one caller chains `new ProgressIndicator(...).executeCallback(this, "load", "Kapitel")` and discards the instance. So I also add static `updateProgressMessage(String)` and `updateProgress(int)`. Like the existing `closeProgressWindow`, they return when `mCurrInstance` is null and otherwise delegate to the most recently constructed indicator. I considered letting the worker's `publish`/`process` carry the updates. But the worker is private and the callback is a plain reflective method that cannot reach it, so the indicator itself is the natural entry point.

The bar is created with the default `JProgressBar` range of 0 to 100, so `setProgress` clamps its argument into that range before scheduling the update. `setProgress(150)` shows 100 and `setProgress(-5)` shows 0, with the bar determinate in both cases. At present neither call exists and the bar stays indeterminate at value 0 until the window closes. `setMessage("Schritt 2")` changes only the painted string. Indeterminate mode is left alone, so a callback that only wants to name phases keeps the moving bar. Because string painting is on and a string is set, the bar shows the message text rather than a percentage label even in determinate mode. Once any progress value has been shown, the message should stay meaningful.

Edge cases. Updates that arrive after the window has closed just modify an invisible component, which is harmless. A null message passed to `setString` makes the bar fall back to its default percentage string, which is reasonable behaviour. The static variants share the limitation that `closeProgressWindow` already documents: only the latest constructed indicator is reached. The clamped percent has to be copied into a final local for the anonymous `Runnable`, and the message parameter is declared final for the same reason. The existing constructors, `executeCallback` overloads and deprecated methods keep their behaviour, so current callers are unaffected. The only other change is the new `SwingUtilities` import.

A test should construct an indicator, call `setProgress(150)` and `setProgress(-5)`, and drain the event queue. It should then assert that the bar is no longer indeterminate and that its value is 100 and then 0. A second check should call the static `updateProgressMessage` from inside a callback run by `executeCallback` and verify that the bar's string changes.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /** Software       ToolChain
@@ -198,6 +199,44 @@
         mCurrInstance.mWindow.close();
     }
 
+    /** replaces the text shown on the progress bar; safe to call from the callback running in background
+      * @param pProgressMsg new progress message to display on progress bar
+    */
+    public void setMessage(final String pProgressMsg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mIndicator.setString(pProgressMsg);
+            }
+        });
+    }
+
+    /** switches the progress bar to determinate mode and shows the given percentage (clamped to 0..100)
+      * @param pPercent progress in percent
+    */
+    public void setProgress(int pPercent) {
+        final int vPercent = Math.max(0, Math.min(100, pPercent));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mIndicator.setIndeterminate(false);
+                mIndicator.setValue(vPercent);
+            }
+        });
+    }
+
+    /** updates the message of the current instance (usable for non-ProgressIndicator implementing classes) */
+    public static void updateProgressMessage(String pProgressMsg) {
+        if (mCurrInstance == null) { return; }
+        mCurrInstance.setMessage(pProgressMsg);
+    }
+
+    /** updates the percentage of the current instance (usable for non-ProgressIndicator implementing classes) */
+    public static void updateProgress(int pPercent) {
+        if (mCurrInstance == null) { return; }
+        mCurrInstance.setProgress(pPercent);
+    }
+
     /* Deprecated Methods */
 
     @Deprecated
